Choosing a transition in the transition tool takes effect in the wrong order. The new position is recorded and the preview is stopped before it is known that the adapter is there or that the position has a transition id. A choice that fails at that point leaves the tool half switched. The preview is also updated before the fragment has applied the transition. A choice whose adapter or id cannot be obtained should still fail as it does now, but leave the earlier selection and the preview untouched. A successful choice should be fully applied before the preview is updated.

The selection branch takes a position and runs a series of steps against TransitionToolFragment. Today it writes fragment.selectedIndex first, stops the preview through the view model second, and only then reads fragment.adapterTransition and checks it for null. The transition id is obtained later still, as the argument to setSelectedTransition. So the two things that can be missing or refuse the input are consulted after two visible changes have already happened.

The cause is purely the order. Suppose selectedIndex is 2, position 5 arrives and adapterTransition is not set. Under the present lines selectedIndex becomes 5, stopPreview runs, and then the branch throws. The fragment claims that 5 is chosen, yet setTransition and applyTransition never run, and nothing updates the preview again. With the lookups placed first, the same input throws from the same check, but selectedIndex is still 2 and stopPreview is never called.

The same reasoning covers getTransitionId. If it throws for a position it does not know, which it probably does for one out of range, the present order has again stored the bad position and stopped the preview. I therefore want the id in hand before the first write as well, not only the adapter. Holding it in an Integer local suits a method that returns an int or an Integer, and the later code already treats ids as integers when it searches items. The one thing to check is that getTransitionId does not itself depend on selectedIndex. It receives the position as an argument, so it probably does not, but it will now run while selectedIndex still has the old value.

The second ordering fault is at the other end of the sequence. The view model gets setTransition, then updatePreview, and only after that does the fragment get applyTransition. The description at the top of the class states the opposite: the transition is applied through the view model and the fragment, and then the preview is updated. Whatever applyTransition contributes arrives too late for that update, so the preview can probably reflect a choice that is only partly made. Swapping the two calls brings the code into line with what the class says about itself.

I considered leaving the order alone and restoring the old state on failure instead. That would mean remembering the previous selectedIndex, catching whatever the lookups throw, and restarting a preview that may or may not have been running. Nothing here tells me whether it was running, so a rollback would be guesswork. Looking things up before changing anything needs no recovery at all. I also do not want to turn a missing adapter into a silent return: that would hide a setup mistake, and the present behaviour of failing through Intrinsics.l is worth keeping.

Once the adapter is resolved at the start, the two further reads of fragment.adapterTransition have no purpose. Each carries its own null check, and each can fail after the transition has been set and applied, which is the same half-finished outcome in a later spot. Using the one local throughout removes those late exits. It also means that the selected id, its index and the item count all come from the adapter that was marked. The only case where this differs is if some step in between clears the field or replaces it with another adapter. That seems unlikely for a property of this kind, but it should be checked in applyTransition.

The indicator logic itself is sound and I leave its results alone. With items holding 3, 7 and 9 and a selected id of 7, from becomes 1 and updateIndicator receives 1 and 3, both before and after. An absent selection, or an id that is not in items, still gives -1. I keep reading the selected transition back from the adapter rather than reusing the id I looked up, because the adapter may have its own view of what is selected and the present code respects that.

There is one consequence of moving updatePreview. If applyTransition throws, the preview now stays stopped, whereas today it has already been updated by then. I accept that: updating the preview for a transition the fragment failed to apply is not a useful state either. The promise I am making covers the lookups only, and the class comment should say so rather than suggest that every failure is undone.

The comments need care, since several of them describe the order. The one saying that selectedIndex is stored before any other step becomes false and has to speak of the steps that change something. The one saying the preview is updated only after setTransition should name applyTransition too. The description at the top should mention the lookups.

A test should pin down three things with a recording fragment and view model. With no adapter set, the call throws, selectedIndex keeps its value and stopPreview is not called. With getTransitionId made to throw, the same holds. On a normal choice, the recorded order is stopPreview, setSelectedTransition, setTransition, applyTransition, updatePreview, updateIndicator, with 1 and 3 passed to the last for the 3, 7, 9 example.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback with two uses chosen by kind. Kind 0 receives a Boolean in EditImageActivity,
  * unboxes it without using it, and hands a runnable holding the activity to runOnUiThread. Any
- * other kind receives a transition position in TransitionToolFragment. It stops the preview, marks
- * the transition in the adapter, applies it through the view model and the fragment, updates the
- * preview, and then moves the indicator to the selected item's place in the adapter.
+ * other kind receives a transition position in TransitionToolFragment. It looks up the adapter and
+ * the transition id before changing anything. Then it stops the preview, marks the transition in
+ * the adapter, applies it through the view model and the fragment, updates the preview, and finally
+ * moves the indicator to the selected item's place in that same adapter.
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
 
 /**
  * Kind 0 reacts in EditImageActivity; any other kind selects a transition in TransitionToolFragment.
+ * A selection whose adapter or transition id cannot be obtained throws before the fragment, the
+ * adapter or the preview is changed.
  */
 public final class ScopedValueHandler implements Function1 {
 
@@ -46,12 +49,8 @@
                 TransitionToolFragment fragment = (TransitionToolFragment) target;
                 int defaultIndex = TransitionToolFragment.DEFAULT_INDEX;
                 Intrinsics.f(fragment, "this$0");
-                // selectedIndex is stored before any other step, so the calls below see the new
-                // position.
-                fragment.selectedIndex = position;
-                // The preview is stopped before the transition changes and updated only after
-                // setTransition.
-                fragment.getViewModel().stopPreview();
+                // The adapter and the transition id are looked up before anything is changed. If
+                // either lookup throws, the earlier selection and the preview stay as they were.
                 TransitionAdapter adapterTransition = fragment.adapterTransition;
                 if (adapterTransition == null) {
                     Intrinsics.l("adapterTransition");
@@ -59,32 +58,30 @@
                 }
                 // The adapter is keyed by transition id while the view model and fragment take the
                 // position; getTransitionId maps the position to the id.
-                adapterTransition.setSelectedTransition(fragment.getTransitionId(position));
+                Integer transitionId = fragment.getTransitionId(position);
+                // selectedIndex is stored before the other steps that change something, so the
+                // calls below see the new position.
+                fragment.selectedIndex = position;
+                // The preview is stopped before the transition changes and updated only after both
+                // setTransition and applyTransition.
+                fragment.getViewModel().stopPreview();
+                adapterTransition.setSelectedTransition(transitionId);
                 fragment.getViewModel().setTransition(position);
+                fragment.applyTransition(position);
                 fragment.getViewModel().updatePreview();
-                fragment.applyTransition(position);
                 int from = -1;
-                TransitionAdapter adapterTransition2 = fragment.adapterTransition;
-                if (adapterTransition2 == null) {
-                    Intrinsics.l("adapterTransition");
-                    throw null;
-                }
                 // Position of the selected transition in the adapter, or -1 when none is selected.
-                Number selectedTransition = adapterTransition2.getSelectedTransition();
+                Number selectedTransition = adapterTransition.getSelectedTransition();
                 if (selectedTransition != null) {
                     // Example: if the selected id is 7 and items holds 3, 7, 9, from becomes index
                     // 1; an id missing from items also gives -1.
                     from = selectedTransition.intValue();
-                    from = adapterTransition2.items.indexOf(Integer.valueOf(from));
+                    from = adapterTransition.items.indexOf(Integer.valueOf(from));
                 }
-                TransitionAdapter adapterTransition3 = fragment.adapterTransition;
-                if (adapterTransition3 != null) {
-                    // The indicator gets that index and the item count, for example 1 and 3.
-                    fragment.updateIndicator(from, adapterTransition3.items.size());
-                    return Unit.a;
-                }
-                Intrinsics.l("adapterTransition");
-                throw null;
+                // The indicator gets that index and the item count, for example 1 and 3. Both come
+                // from the adapter that was marked above.
+                fragment.updateIndicator(from, adapterTransition.items.size());
+                return Unit.a;
             }
         }
     }
